The hall screen cannot reliably tell whether the user can pay for the event. The coin cost and the balance load independently, both start at 0, and the cost is a plain field that nobody can observe. A screen comparing them too early therefore gets a wrong answer.

HallViewModel should offer an observable number of coins the user still lacks, 0 when the balance covers the cost, and report nothing until both figures have really arrived. Callers should also be able to re-request the balance alone, for example after a top-up. Existing fields keep their behaviour.

The view model holds both halves of the answer but never joins them. costCoins is a plain Int that starts at 0 and is assigned in the success handler of fetchData. userCoins is a NonNullLiveData that also starts at 0 and is filled by updateUserCoins, which runs independently of the zipped request. As the comment in fetchData says, the balance can arrive before, after or without the event data, so any consumer that wants to know whether the user can pay has to handle that ordering itself.

The real trap is that 0 means two things in both fields. A userCoins value of 0 is either an empty balance or a balance that has not been fetched, and a costCoins value of 0 is either a free event or a cost that has not been loaded. Neither field lets a reader tell the two cases apart. In addition, costCoins cannot be observed, so a screen that reacts only to userCoins gets no signal when the cost turns up later.

Take an event that costs 30 coins and a user who has 50. If the event data arrives first, costCoins is 30 while userCoins is still 0, and a direct comparison says the user is 30 coins short, which is wrong. Now take a user who has 12. If the balance arrives first, userCoins is 12 while costCoins is still 0, and the same comparison says the user can pay, which is wrong in the other direction. With the new value, neither moment produces an answer. Once both numbers are in, the first user gets 0 and the second gets 18, whichever response came last.

I want a single LiveData named missingCoins that holds the shortfall. A number is more useful than a Boolean, because 0 already means that the user can pay, and a positive value can be shown directly as the amount still needed. I clamp the difference with maxOf, so a balance above the cost gives 0 and not a negative number that every reader would have to interpret.

To separate unknown from zero, I keep two private MutableLiveData fields, loadedCostCoins and loadedUserCoins, which have no initial value. A MediatorLiveData listens to both and computes only when both hold a number; otherwise it returns without setting anything. The alternative is to turn costCoins into LiveData and use userCoins as the other source, but that changes the type of a public property that other code may read as an Int, and it still leaves the misleading 0 in userCoins. Leaving both public fields as they are costs one extra assignment per response and breaks nobody.

Threading matters because the two responses are handled differently. The balance subscription sets no scheduler, so loadedUserCoins has to go through postValue, just as userCoins does. The fetchData handler runs on the main scheduler and can set loadedCostCoins.value directly. The mediator's source callbacks are delivered on the main thread, so its own value is also set there. I assign the loaded cost after eventDetail and memberProfile, so that an active observer of missingCoins who reacts at once already finds the event data in place.

A shortfall is of little use if it cannot change once the user obtains more coins. At present updateUserCoins is private and is started from fetchData, so getting a new balance through this class means reloading the whole event and passing through loadStatus again. Making updateUserCoins public is enough: it touches only the balance, and the mediator recalculates against the cost it already has. For the user with 12 coins, a later balance of 40 moves missingCoins from 18 to 0. HallActivity and ChannelListFragment both obtain this view model, and the fragment asks for the activity's instance, so either is a plausible caller.

Failures need no new handling. If the balance request fails, it is logged as before and loadedUserCoins is not touched, so missingCoins stays without a value the first time and keeps its last value after that. If the event request fails, the success handler does not run, so no cost is recorded and the early 0 in costCoins is never taken for a free event. An event that really costs 0 still works, because a loaded 0 is a value and gives a shortfall of 0.

One property of MediatorLiveData deserves a comment: it follows its sources only while it has an active observer. Code that reads missingCoins.value without observing it may get null or an outdated number. I state this in the documentation of the field, because costCoins next to it is meant to be read directly and somebody could treat the two alike.

A test should observe missingCoins and deliver the two responses in both orders, checking that nothing is emitted after the first and that cost 30 with balance 12 gives 18 after the second. It should also cover a balance equal to the cost, a larger balance, a cost of 0, and a failed balance request that leaves the field empty. A last case should call updateUserCoins on its own after a successful load and check that the shortfall changes while loadStatus does not.

@@ -5,10 +5,15 @@
  * later re-requests only the event detail, and checkHaveChannels separately fills the user's
  * existing channels for the event. Each subscription is passed to addDisposable from the base view
  * model. On both detail paths, an event detail with an empty zone list is treated as an error.
+ * missingCoins combines the coin cost and the coin balance, once both have arrived, into the number
+ * of coins the user still lacks for the event; updateUserCoins re-requests the balance alone, so
+ * that number can be brought up to date without reloading the hall.
  */
 package com.liulishuo.supra.bar.hall
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.liulishuo.supra.bar.agora2.ChatEventApi
@@ -55,18 +60,47 @@
      * fetchData succeeds; it stays 0 before that or after a failure.
      */
     var costCoins = 0
+    /**
+     * The same cost as costCoins, but without a value until fetchData has succeeded, so a cost
+     * that is not known yet is never mistaken for a free event.
+     */
+    private val loadedCostCoins = MutableLiveData<Int>()
     val alreadyHasChannels = MutableLiveData<List<UserChannelInfo>>(listOf())
     val userCoins = NonNullLiveData(0)
+    /**
+     * The same balance as userCoins, but without a value until a balance response has arrived, so
+     * a balance that is not known yet is never mistaken for 0 coins.
+     */
+    private val loadedUserCoins = MutableLiveData<Int>()
+    /**
+     * The number of coins the user still lacks to pay for the event, or 0 when the balance covers
+     * the cost. It has no value until both the cost and the balance have arrived, in either order.
+     * It follows them only while it is observed, so observe it instead of just reading its value.
+     */
+    val missingCoins: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(loadedCostCoins) { updateMissingCoins() }
+        addSource(loadedUserCoins) { updateMissingCoins() }
+    }
+
+    private fun MediatorLiveData<Int>.updateMissingCoins() {
+        val cost = loadedCostCoins.value ?: return
+        val balance = loadedUserCoins.value ?: return
+        value = maxOf(cost - balance, 0)
+    }
 
     /**
+     * Requests only the coin balance. fetchData calls it, and it can be called again on its own
+     * when the balance may have changed, for example after a top-up.
+     *
      * No scheduler is set here, so postValue is used to publish the result from whatever thread
      * the response arrives on; failures are only logged, and userCoins keeps its last value, 0 at
-     * first.
+     * first, while missingCoins keeps its last value or stays without one.
      */
-    private fun updateUserCoins() {
+    fun updateUserCoins() {
         channelService.getUserCoins()
             .subscribe({
                 userCoins.postValue(it.coinsCnt)
+                loadedUserCoins.postValue(it.coinsCnt)
             }, {
                 BarLogger.logThrowable("HallViewModel", it, "userCoins fail")
             })
@@ -109,6 +143,8 @@
                 costCoins = it.costCoins
                 eventDetail.value = it.eventDetail
                 memberProfile.value = it.memberProfile
+                // Set after the event data, so observers of missingCoins find that data in place.
+                loadedCostCoins.value = it.costCoins
                 needScheduleRefresh.value = true
             }, {
                 loadStatus.value = LoadingStatus.ERROR
@@ -117,7 +153,7 @@
             })
             .let { addDisposable(it) }
         // Runs independently of the zip above, so the coin balance can arrive before, after or
-        // without the event data.
+        // without the event data; missingCoins waits until both the cost and the balance are there.
         updateUserCoins()
     }
 
